The retailer profile can say which fields are mandatory, but only one field at a time, and it never says whether a required field is actually filled in. Every profile screen has to pair each mandatory check with its own emptiness test before saving, and the store location has no editable or mandatory check at all, although it is stored and parcelled like the other fields. I want the profile to report which required fields are still empty, with blank text counting as empty, and to answer the editable and mandatory questions for location the same way it does for the other fields.

Today every editable check wraps getEditable in Arrays.asList and looks for the field's key, and the mandatory checks do the same with getMandatory. The header comment states the design plainly: these answers depend on the inherited lists, not on the values stored in the profile. That is right for deciding whether an input is enabled or marked as required. It leaves the step that follows, finding out whether a required input is filled before the profile goes back to the server, to each screen. The location fragment, for example, calls isBranchMandatory, isKabupatenMandatory and similar checks one after another next to the matching setText calls. So the pairing of each key with its value is probably repeated across fragments, and it can drift from the keys used here.

The second gap is location. The class has a location field with a getter and a setter, and it is parcelled in both directions. It has no isLocationEditable and no isLocationMandatory, so if the server lists "location" in either array, nothing in the profile can say so. I close that with two checks written exactly like their neighbours, using the key "location" because that is the field name and the other checks all use their field names.

For the missing-field report, I add getMissingMandatoryFields. It returns a List of String keys, the same key strings the mandatory checks already use, so a caller can map them to inputs the same way it maps the lists from getMandatory. I order the keys as the profile screens present them: avatar, PIC name, address, store type and location, then branch, provinsi, kabupaten, kecamatan, kelurahan and clusterType. A caller can then focus the first entry. hasAllMandatoryFields is a thin wrapper for the common question of whether the profile can be saved.

I build the report on the existing isXMandatory methods rather than reading getMandatory once and matching keys myself. That guarantees the report can never disagree with what the screens use to show the required markers. The cost is one list lookup per field, which is negligible for eleven short keys. A private static helper, addIfMissing, adds a key only when its field is mandatory and its value is null or only whitespace. Trimmed emptiness is the useful test here, because a PIC name of two spaces is no more filled in than a null one.

The avatar needs care. Its checks use the key "avatarImageUrl", and the comment above isAvatarEditable insists on that, so I judge presence by avatarImageUrl as well, not by avatarImageId. If an upload flow ever sets only the id, that probably still has to be checked against how the upload stores its result. For now, matching the key the mandatory check uses is the consistent choice.

storeName is the odd one. It has a mandatory check here but, as the existing comment says, no field in this class, so the profile cannot know whether it is filled. I leave it out of the report and extend that comment to say so. Callers that require it keep checking it themselves, as they do today. Guessing at a value held elsewhere would be worse than saying plainly that it is not covered.

Two worked examples. Say getMandatory yields {"picName", "branch"}, picName is "  " and branch is "Jakarta". Today isPicNameMandatory and isBranchMandatory are both true and nothing else is offered. Afterwards getMissingMandatoryFields returns ["picName"], and hasAllMandatoryFields is false. Now say getMandatory yields {"location"} and location is null. Today no method answers anything about location. Afterwards isLocationMandatory is true, the report is ["location"], and once location is set to "Depok" the report is empty.

Edge cases: storeTypeDropDown is not a form value, so it has no key and is never reported. qrCode has no mandatory check and is never reported either, while clusterType and its peers behave uniformly through the helper. If getMandatory returns null, Arrays.asList on it probably throws, as every existing mandatory check already does. The new method inherits that through the checks it calls, and I do not paper over it, since that would make the report disagree with the individual checks. The returned list is a fresh ArrayList, so callers may modify it without touching the profile.

Nothing existing changes meaning. The Parcel layout, CREATOR, and all current getters and checks stay as they are, so saved and transferred profiles are unaffected and every current call keeps compiling and returning what it does today. The only other edits are two imports, ArrayList and List, and a sentence in the header comment noting that the report combines the mandatory lists with the stored values. That sentence is needed because the comment otherwise claims results never depend on the stored values.

A test should pin down several things. Whitespace-only and null values are both reported. A filled field that is mandatory is not reported. A field that is empty but not mandatory is not reported. The keys come back in form order when several are missing. A mandatory "storeName" never appears. isLocationEditable and isLocationMandatory follow the lists. An empty mandatory array gives an empty report and hasAllMandatoryFields true.

@@ -4,14 +4,17 @@
  * constructor share one fixed layout of thirteen strings and one string array, and CREATOR routes
  * unparceling to that constructor. The editable and mandatory checks test a field's key against
  * the lists inherited from ProfileBase, so which inputs a form allows or requires depends on those
- * lists, not on the values stored here.
+ * lists, not on the values stored here. The missing-field report combines the two: it lists, in
+ * form order, each required key whose stored value is null or blank.
  */
 package com.veltevex.rita.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProfileRetailer extends ProfileBase implements Parcelable
 {
@@ -250,9 +253,14 @@
         return Arrays.asList(getEditable()).contains("clusterType");
     }
 
+    public boolean isLocationEditable() {
+        return Arrays.asList(getEditable()).contains("location");
+    }
+
     /**
      * Mandatory checks test getMandatory the same way. storeName has a mandatory check here but no
-     * editable check and no field declared in this class.
+     * editable check and no field declared in this class, so getMissingMandatoryFields cannot judge
+     * it and never lists it; callers that require it still check it themselves.
      */
     public boolean isStoreNameMandatory() {
         return Arrays.asList(getMandatory()).contains("storeName");
@@ -298,6 +306,41 @@
         return Arrays.asList(getMandatory()).contains("clusterType");
     }
 
+    public boolean isLocationMandatory() {
+        return Arrays.asList(getMandatory()).contains("location");
+    }
+
+    /**
+     * Lists the keys that getMandatory requires but whose field here is null or only whitespace,
+     * in the order the profile form shows them. The avatar counts by its URL, matching
+     * isAvatarMandatory. An empty list means every required field held by this class is filled.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, isAvatarMandatory(), "avatarImageUrl", this.avatarImageUrl);
+        addIfMissing(missing, isPicNameMandatory(), "picName", this.picName);
+        addIfMissing(missing, isStoreAddressMandatory(), "storeAddress", this.storeAddress);
+        addIfMissing(missing, isStoreTypeMandatory(), "storeType", this.storeType);
+        addIfMissing(missing, isLocationMandatory(), "location", this.location);
+        addIfMissing(missing, isBranchMandatory(), "branch", this.branch);
+        addIfMissing(missing, isProvinsiMandatory(), "provinsi", this.provinsi);
+        addIfMissing(missing, isKabupatenMandatory(), "kabupaten", this.kabupaten);
+        addIfMissing(missing, isKecamatanMandatory(), "kecamatan", this.kecamatan);
+        addIfMissing(missing, isKelurahanMandatory(), "kelurahan", this.kelurahan);
+        addIfMissing(missing, isClusterTypeMandatory(), "clusterType", this.clusterType);
+        return missing;
+    }
+
+    public boolean hasAllMandatoryFields() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, boolean mandatory, String key, String value) {
+        if (mandatory && (value == null || value.trim().isEmpty())) {
+            missing.add(key);
+        }
+    }
+
     public String getBranch() {
         return branch;
     }
